getNativeToken, getFeeToken and getSelectedToken ask the network for the whole token list whenever memory has no match, even if the stored list already holds the token. When the network gives nothing they do fall back to storage, but memory stays unfilled, so the next call can go to the network again. These three lookups should follow the order getToken uses: memory, then storage, then network, with a stored list that contains the match kept in memory. They may then return a stored token without refreshing it. Results of getToken and getTokens(true) must not change.

The three lookups by flag share one shape today. getNativeToken, getFeeToken and getSelectedToken each ask updateHolder first, and on a miss they call getTokens(true) and take the first token flagged isZks, isEth or isUsdt. The argument true means a forced network reload, so a miss in memory always costs a network request, whatever the repository holds.

getToken behaves differently for the same kind of question. On a miss in memory it reads the stored snapshot and searches it for the id. If the id is there, it puts that list into memory and stops. Only when storage has no match does it call updateFetcher.getTokens(), save the result to memory and the repository, and search that result. So a lookup by id can be answered from storage, while a lookup by flag cannot be until the network has been tried.

The failure path shows the cost best. When updateFetcher.getTokens() returns null, the reload branch of getTokens returns the stored snapshot but does not pass it to updateHolder. The caller still gets the right token, but memory gains nothing from the read. If memory was empty before the call, it is still empty afterwards, and the next getFeeToken repeats both the network attempt and the storage read.

Take an empty memory, a stored list whose token 0 has isEth set, and a network source that returns null. Today getFeeToken calls getTokens(true), gets null from the network, reads storage, finds token 0 and returns it, with memory left as it was. With the new order it reads storage first, finds token 0, hands the stored list to updateHolder.setTokens and returns token 0 with no network request. The caller receives the same token in both cases. A later call is then probably answered from memory, although that depends on how the store derives its fee token from the list.

The same example with a working network does show a difference. Today the fetched list replaces both memory and storage, and the token comes from that fresh list. With the new order the stored token 0 is returned and nothing is fetched, so a changed field on that token is not picked up by this call. I accept this because getToken already makes the same trade, and because getTokens(true) remains the explicit way to refresh. It is a visible change, so the task states it.

The simplest alternative is to replace getTokens(true) with getTokens(false) in the three methods. I reject it because that call returns a whole list without knowing which token is wanted. If the list it returns lacks the flagged token, the lookup would end in null even though the network might have it. Adding a second call with true for that case would work, but when the first call had already gone to the network it could fetch the same list twice.

What I want is the rule getToken already applies, with the match condition as a parameter. I therefore move that rule into a private findToken that takes a predicate. getToken passes a comparison on id, and the three flag lookups pass isZks, isEth and isUsdt. Each public method keeps its own check of updateHolder, because the store has a separate accessor for each question and a hit there should still return at once.

Two smaller steps sit under findToken. readStoredTokens takes the current snapshot inside runBlocking, and fetchTokens asks the network and saves a non-null result to memory and then to the repository. The reload branch of getTokens performs exactly these two steps in the opposite order, so it becomes fetchTokens() ?: readStoredTokens(). Keeping its own copy would leave two versions of the write-back to maintain. Its results stay the same: a non-null network list is saved and returned, and a null one yields the stored snapshot with memory untouched.

The condition for filling memory from storage matters. findToken calls setTokens with the stored list only after find has returned a token from it. An empty stored list, a null snapshot and a list without the wanted token all lead to the network. This keeps a partial stored list from being published to memory just before the network list replaces it, and it is what getToken does now.

For getToken the outcome does not move. Suppose storage holds ids 1 and 2, the network returns ids 1, 2 and 3, and the id asked for is 3. Under the present lines the stored search gives null, the network list goes to memory and the repository, and token 3 is returned. The new path does the same in the same order. If the network returns null instead, both versions return null, since storage has already failed to match.

One structural detail changes in getToken. Today updateFetcher.getTokens() is called inside the runBlocking block, whereas fetchTokens calls it outside and uses runBlocking only for the repository write. The reload branch already calls the fetcher outside a coroutine, so it is an ordinary blocking call and needs no scope. The calling thread is still blocked for the whole lookup, and an exception from the fetcher or the repository still reaches the caller.

The flag lookups also read the store twice on a hit, once for the null check and once for the return value. Since I am rewriting those bodies, I return the value that was checked, as getToken does. This removes the small window in which the second read could differ from the first. The comment on getNativeToken has to change as well, because it says that a network reload is forced. The comment on getFeeToken only says that it uses the same fallback, so it stays true.

Callers need no adjustment. The constructor and all public signatures stay as they are, and the code that builds an UpdateInfoGetterImpl keeps working. The existing tests that call getToken(0) and getToken(1) and require non-null results take the same steps as before. A test that counts network requests around a flag lookup might expect one more than it now gets, which is worth checking.

Tests should pin down the order for each flag lookup. With empty memory and a stored match, the stored token is returned, setTokens receives the stored list and the fetcher is never called. With a stored list that lacks the flag, the fetcher is called once, its list reaches memory and the repository, and the match comes from it. With no stored match and a null network result, the answer is null and nothing is written. One more case should confirm that getTokens(true) still goes to the network first even when storage is filled, because that is now the way to get fresh tokens.

@@ -88,60 +88,18 @@
         // check cache first
         updateHolder.getToken(tokenID)?.let { return it }
 
-        // Read from local storage
-        var token: Token? = null
-        runBlocking {
-
-            // firstOrNull takes the current stored snapshot and stops collecting; it yields null
-            // if the flow ends without emitting.
-            val dbTokens = dataStoreFactory.getTokens().data.firstOrNull()
-            dbTokens?.let { tokens ->
-                token = tokens.find { it.id == tokenID }
-
-                // update to cache
-                if (token != null) {
-                    updateHolder.setTokens(tokens)
-                    // The labelled return leaves only the runBlocking block, so the method goes on
-                    // to return the token found in storage.
-                    return@runBlocking
-                }
-            }
-
-            // read from network
-            val tokens = updateFetcher.getTokens()
-
-            // update cache and store to db
-            tokens?.let {
-                updateHolder.setTokens(it)
-                // updateData replaces the whole stored list with the network list instead of
-                // merging into it.
-                dataStoreFactory.getTokens().updateData {
-                    tokens
-                }
-            }
-
-            // When the network returns null, token stays null because the storage search above did
-            // not find the id.
-            token = tokens?.find { it.id == tokenID }
-        }
-
-        return token
-    }
-
-    /**
-     * If memory has no native token, a network reload is forced through getTokens(true) and the
-     * first token flagged isZks is returned.
+        // then local storage, then network
+        return findToken { it.id == tokenID }
+    }
+
+    /**
+     * If memory has no native token, the first token flagged isZks is looked up in storage and
+     * then on the network, in the same order as getToken.
      */
     override fun getNativeToken(): Token? {
         // get from cache first
-        updateHolder.getNativeToken()?.let { return updateHolder.getNativeToken() }
-        getTokens(true)?.find {
-            it.isZks
-        }?.let { token ->
-            return token
-        }
-
-        return null
+        updateHolder.getNativeToken()?.let { return it }
+        return findToken { it.isZks }
     }
 
     /**
@@ -149,14 +107,8 @@
      */
     override fun getFeeToken(): Token? {
         // get from cache first
-        updateHolder.getFeeToken()?.let { return updateHolder.getFeeToken() }
-        getTokens(true)?.find {
-            it.isEth
-        }?.let { token ->
-            return token
-        }
-
-        return null
+        updateHolder.getFeeToken()?.let { return it }
+        return findToken { it.isEth }
     }
 
     /**
@@ -164,13 +116,8 @@
      */
     override fun getSelectedToken(): Token? {
         // get from cache first
-        updateHolder.getSelectedToken()?.let { return updateHolder.getSelectedToken() }
-        getTokens(true)?.find {
-            it.isUsdt
-        }?.let { token ->
-            return token
-        }
-        return null
+        updateHolder.getSelectedToken()?.let { return it }
+        return findToken { it.isUsdt }
     }
 
     /**
@@ -270,25 +217,9 @@
 
         // force refresh to get new network data
         if (isNetworkReload) {
-            val tokens = updateFetcher.getTokens()
-            tokens?.let {
-                updateHolder.setTokens(tokens)
-                runBlocking {
-                    dataStoreFactory.getTokens().updateData {
-                        tokens
-                    }
-                }
-            }
-
             // If the network gives null, the stored snapshot is returned and memory is left
             // unchanged.
-            return tokens ?: run {
-                var dbTokens: List<Token>? = null
-                runBlocking {
-                    dbTokens = dataStoreFactory.getTokens().data.firstOrNull()
-                }
-                dbTokens
-            }
+            return fetchTokens() ?: readStoredTokens()
         }
 
         // get from cache first
@@ -558,4 +489,51 @@
 
         return appSyncConf
     }
+
+    /**
+     * Resolves a token that memory could not supply. The stored list is searched first and goes
+     * into memory only when it contains a match. Otherwise the network list is fetched, saved to
+     * memory and the repository, and then searched.
+     */
+    private fun findToken(isMatch: (Token) -> Boolean): Token? {
+        readStoredTokens()?.let { storedTokens ->
+            storedTokens.find(isMatch)?.let { token ->
+                // update to cache
+                updateHolder.setTokens(storedTokens)
+                return token
+            }
+        }
+
+        // A null network result gives null here, because storage held no match either.
+        return fetchTokens()?.find(isMatch)
+    }
+
+    /**
+     * Takes the current stored snapshot and stops collecting; the result is null if the flow ends
+     * without emitting.
+     */
+    private fun readStoredTokens(): List<Token>? {
+        return runBlocking {
+            dataStoreFactory.getTokens().data.firstOrNull()
+        }
+    }
+
+    /**
+     * Fetches the token list from the network and saves it to memory and the repository. A null
+     * network result leaves both untouched and is returned as null.
+     */
+    private fun fetchTokens(): List<Token>? {
+        val tokens = updateFetcher.getTokens()
+        tokens?.let {
+            updateHolder.setTokens(it)
+            runBlocking {
+                // updateData replaces the whole stored list with the network list instead of
+                // merging into it.
+                dataStoreFactory.getTokens().updateData {
+                    tokens
+                }
+            }
+        }
+        return tokens
+    }
 }
